Tapping the logout button on the More tab logs the user out at once. The request goes to the server and the local session is cleared whatever the server answers, so a stray tap ends the session with no way back. The button also stays active while the request is in flight, so repeated taps can start several logout requests. The app should ask the user to confirm before logging out. Cancelling should leave the session alone. After the user confirms, the button should not start a second request until the first one has finished.

Today `onClick` sends the `R.id.loginout` tap straight to `logout()`. That method submits a runnable to `ThreadPool` right away. The runnable builds an `HttpPoster` for the logout service and posts an empty parameter list. Both `onResult` and `onError` forward a message to `handler`, and `handleMessage` ignores `what` and calls `UserSession.logout(rootView.getContext())`. So one touch on the button is enough to end the session, even if the server call fails. That is by design, but it means the only safeguard has to come before the request is sent, and nothing is there now.

The second weakness comes from the same flow. Nothing marks a logout as running. The post can block for up to the 20-second timeout mentioned in the comment inside `logout()`. During that time the button is still visible and enabled. Each extra tap queues another pool task, sends another request and later delivers another message, and each message calls `UserSession.logout` again.

For the confirmation I want a plain `AlertDialog` built from `getActivity()`, with a title, a short question and two buttons, "确定" and "取消". I put it in its own method so `onClick` can call it in place of `logout()`. `logout()` itself stays as it is, protected and callable directly, and any code that already calls it still logs out without a prompt. Only the positive button calls `logout()`. The negative button just dismisses the dialog. Dismissing it any other way, with back or a touch outside, also does nothing, because no listener is attached to cancel. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

I thought about two other places for the prompt. One is `handleMessage`, asking there whether to clear the session. But by then the server logout has already happened, so asking is pointless. The other is `onResume`, which already decides whether the button shows at all, based on `khh` being "-1". That logic is about visibility and should stay as it is. The prompt belongs where the tap is handled, before any network work starts.

For repeated requests, the simplest state I can use is the button itself. `logout()` calls `logoutButton.setEnabled(false)` first, before it submits anything to the pool. `handleMessage` calls `setEnabled(true)` before it calls `UserSession.logout`. Every outcome that reaches `handler`, whether a reply or a network error, goes through that one method, so the button cannot stay greyed out after a finished request. A separate boolean field would duplicate what the enabled state already says. It would also need the same care about which thread touches it. The button is only changed on the handler's thread and the thread that runs `onClick`, which in a fragment are both the main thread.

One path does not reach `handler`. If constructing the poster or calling `post` throws, the runnable's `catch` prints the stack trace and stops. Neither `onResult` nor `onError` runs. With the new disabling, that would leave the button dead until the view is rebuilt. So the catch now also posts a small runnable to `handler` that re-enables the button. It does not send `errorMessageWhat`. That would clear the local session on a path that clears nothing today, and I don't want to change that outcome. The user simply gets the button back and can try again.

Two examples show the difference. First, the user taps logout and then "取消". Today the tap alone has already queued the request, and when the reply arrives, `UserSession.logout` runs. After the change, no runnable is submitted, no request is sent and the session stays as it was. Second, the user confirms and then taps the button again within the timeout. Today that second tap would start a second `HttpPoster` and lead to a second `UserSession.logout`. After the change, the button is disabled from the moment `logout()` starts, so the second tap does nothing. It becomes usable again when `handleMessage` runs.

The other taps in `onClick` are not affected: the "暂未开通" toast, the update check with 10 and the about screen. So are the URL, the empty parameter list and the message tags 200 and 400. The field initializer of `handler` and the fact that every message clears the session also stay. The header comment of the file says taps route to logout and that logout posts to the server. I reword it to mention the confirmation and the disabled button, so it stays accurate.

A test should pin down a few things. A tap on `R.id.loginout` shows a dialog and does not submit work to `ThreadPool`. The negative button leaves `UserSession` untouched. The positive button disables the logout button and starts exactly one request. After a delivered reply or error message, the button is enabled again and `UserSession.logout` has run once. An exception thrown from the poster should re-enable the button without clearing the session. Since `MainActivity` creates the fragment with its no-argument constructor, none of this changes how it is built or found in tests.

@@ -1,13 +1,16 @@
 /*
  * Builds the More tab, showing the app version and routing taps on its rows to a not-yet-available
- * toast, an update check, the about screen or logout. Logout posts to the server's logout service
- * on a ThreadPool thread. The HttpPoster callback forwards the outcome to handler, which runs on
+ * toast, an update check, the about screen or a logout confirmation. Once confirmed, logout posts to
+ * the server's logout service on a ThreadPool thread, with the logout button disabled until the
+ * outcome arrives. The HttpPoster callback forwards the outcome to handler, which runs on
  * the thread that created the fragment and clears the local session through UserSession.logout.
  * onResume hides the logout button when the user's khh is "-1".
  */
 package com.evvirio.stock.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request has finished either way, so the button may be used again.
+            logoutButton.setEnabled(true);
             UserSession.logout(rootView.getContext());
         }
     };
@@ -90,9 +95,34 @@
     }
 
     /**
+     * 注销确认
+     * Asks the user before logging out. Only the confirm button goes on to logout; cancelling or
+     * dismissing the dialog leaves the session untouched.
+     */
+    protected void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 登出
      */
     protected void logout() {
+        // Disabled until handler receives the outcome, so further taps cannot start another request.
+        logoutButton.setEnabled(false);
         // post blocks until a reply arrives or the 20-second timeout passes, so it runs on a pool
         // thread. The callbacks hand back to handler so that logout runs on the handler's thread.
         ThreadPool.execute(new Runnable() {
@@ -116,6 +146,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No outcome will reach handler, so give the button back for another try.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            logoutButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
@@ -135,7 +171,7 @@
                 startActivity(it);
                 break;
             case R.id.loginout: //注销
-                logout();
+                confirmLogout();
                 break;
         }
     }
